The transfer-records screen repeats the same steps for every category. The image, video, music and word branches each carry their own copy of collecting the files, and every branch sets the empty label, adapter and layout for itself, so a correction to one is easily missed in the others. The received-contacts branch also buries the contacts.txt parsing deep in onCreate, and leaves the file open if a line cannot be read. State the shared steps once and always close the contacts file. What users see must not change, and the received-app loop can stay.

The branches for types 0 to 3 are nearly the same text. Each creates an empty list of File, fills it from AccountStorage.getSendFilesByType when isSend is true or from baseFile.listFiles() when it is not, sets titleText to visible or gone, then assigns an adapter and a layout manager. What really differs is the recycler, the adapter with its number, and whether the layout is a three-column grid or a vertical list. That difference is hard to spot when eleven or more lines surround it four times over.

The tail of that sequence goes further than the file categories. Both halves of the app branch and both halves of the contact branch also set titleText from data.isEmpty(), assign an adapter and assign a vertical LinearLayoutManager. In all, the empty-state rule is written eight times. If someone wants to change how an empty list looks, all eight have to be found and kept in step.

Contacts have a problem of their own. The received half opens a BufferedReader, loops over readLine, splits each line on "---" and calls reader.close() only after the loop. The loop reads strings[1] with no check, so a line without the separator throws before close is reached and the reader stays open. It is a small leak, but it comes directly from how the loop is laid out, and this is the right moment to settle it.

I want three private helpers. One collects the files of a file category, one puts a list on the screen with its label, and one reads the received contacts. Each branch then shrinks to its data and the adapter that goes with it. The branches themselves stay as an if chain on type, because that is where the real differences belong.

I considered a table that maps a type to a recycler, an adapter factory and a layout. It would remove the chain altogether, but the adapters take different arguments: ImageVideoAdapter gets a number and false, MusicWordAdapter gets only a number, and AppInfoAdapter and ContactAdapter get only false. The table would need a lambda per entry and would read worse than six short branches. The music branch passes 3 to MusicWordAdapter and the word branch passes 2, which do not match their types 2 and 3, so I keep those as literals beside the comment that explains them rather than deriving them from type.

The file helper takes isSend, type and the folder. Inside a branch, type already equals the literal that getSendFilesByType receives today, so passing type through asks for the same records. For received files the condition is the same pair of checks, a non-null folder that is a directory, and the entries are added in the order listFiles gives them. I add no sorting or filtering, because that would change what the user sees.

The display helper takes a boolean for emptiness instead of the list itself. The lists hold File, app and contact objects, and the helper has no interest in their contents. For the label I can call setViewVisible, which already maps true to VISIBLE and false to GONE, exactly the two values the inline expression picks. Its comment speaks only of hidden lists, so I widen it to cover the label.

Music, word, app and contact lists all use the same vertical LinearLayoutManager, so I make that the default for the layout parameter, and only images and videos pass a GridLayoutManager with three columns. The parameters need the RecyclerView type, which means one more import from the recyclerview library the screen already uses.

For contacts, wrapping the reader in use closes it on every path. I keep FileReader underneath on purpose. The shorter File.forEachLine would decode as UTF-8 by default, whereas FileReader takes the platform's default charset. On a device the two should agree, but on a JVM running tests they may not, and a tidy-up should not alter decoding.

Take a contacts.txt with the single line "Tom---5551234". Today the split gives "Tom" and "5551234", the list holds one ContactInfo with that name and one number, and the label is GONE. With the new helper the same split runs on the same line and gives the same entry and the same label. Now take the line "Tom" alone. Today strings has one element, strings[1] throws an ArrayIndexOutOfBoundsException, and close never runs. Afterwards the same exception still leaves onCreate, but the reader has been closed on the way out.

I leave that exception in place. Skipping a malformed line or showing the name without a number may well be better, but either is a decision about what the user should see, and it deserves its own change. The further edge cases hold as they are: a missing contacts.txt, a null external directory or a folder that is not a directory all give an empty list and a visible label, both before and after.

With the reading in its own function, the sent and received halves of the contact branch differ only in where the list comes from, so they collapse into one val chosen by isSend. The app branch keeps its two halves. Building a MyAppInfo from each apk happens in one place only and shares nothing with the other categories, so moving it would add churn without removing a copy. Both halves just hand their list to the display helper.

The comment above baseFile says only the received branches read it, which stops being accurate once the folder is passed to the file helper for sent records too. I reword it to say it matters for received records only and that the null checks sit where the folder is read. The loading also has to stay synchronous. RecordActivity starts this screen with an intent, and a Robolectric test runs the activity through setup and then reads its binding, so the adapter and label must be in place when onCreate returns. Moving the reads to a background thread would be tempting, but it would break that expectation.

Tests should pin what must not move. For each type from 0 to 3, a received folder with two files should give an adapter with two items and a hidden label, and an empty folder should show the label. Types 0 and 1 should have a GridLayoutManager with a span count of 3, and the others a vertical LinearLayoutManager. For contacts, the "Tom---5551234" line should give one entry, and a line without the separator should still throw.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordevan.android.MyApplication
 import com.dordevan.android.R
 import com.dordevan.android.adapter.AppInfoAdapter
@@ -38,8 +39,8 @@
     lateinit var binding: ActivityRecordItemBinding
 
     /**
-     * GONE rather than INVISIBLE, so hidden lists take no layout space and the visible one fills
-     * the screen.
+     * GONE rather than INVISIBLE, so hidden lists and the hidden empty-state label take no layout
+     * space and the visible list fills the screen.
      */
     fun setViewVisible(view: View, visible: Boolean) {
         if (visible) {
@@ -69,73 +70,37 @@
         setViewVisible(binding.recyclerFourth, type == 3)
         setViewVisible(binding.recyclerFifth, type == 4)
         setViewVisible(binding.recyclerSixth, type == 5)
-        // Resolved for every type, but only the received branches read it; e.g. type 2 gives the
+        // Resolved for every type, but it matters for received records only; e.g. type 2 gives the
         // "music" folder. getExternalFilesDir can return null when external storage is
-        // unavailable, hence the null checks below.
+        // unavailable, hence the null checks wherever the folder is read.
         val baseFile = MyApplication.getContext().getExternalFilesDir(getFolderName(type))
         if (type == 0) {
-            val data: MutableList<File> = ArrayList()
-            if (isSend) {
-                data.addAll(AccountStorage.getSendFilesByType(this, 0))
-            } else {
-                if (baseFile != null && baseFile.isDirectory) {
-                    // Received files are every entry of the category folder, in the order
-                    // listFiles returns them.
-                    data.addAll(baseFile.listFiles())
-                }
-            }
-            // titleText serves as the empty-state label: visible only when no record was found.
-            binding.titleText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            val data = loadFileRecords(isSend, type, baseFile)
             // Images and videos use a three-column grid; the adapter gets the category number and
             // false.
-            binding.recyclerFirst.adapter = ImageVideoAdapter(binding.recyclerFirst, data, 0, false)
-            binding.recyclerFirst.layoutManager = GridLayoutManager(this, 3)
+            showRecords(data.isEmpty(), binding.recyclerFirst,
+                    ImageVideoAdapter(binding.recyclerFirst, data, 0, false), GridLayoutManager(this, 3))
         } else if (type == 1) {
-            val data: MutableList<File> = ArrayList()
-            if (isSend) {
-                data.addAll(AccountStorage.getSendFilesByType(this, 1))
-            } else {
-                if (baseFile != null && baseFile.isDirectory) {
-                    data.addAll(baseFile.listFiles())
-                }
-            }
-            binding.titleText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerSecond.adapter = ImageVideoAdapter(binding.recyclerSecond, data, 1, false)
-            binding.recyclerSecond.layoutManager = GridLayoutManager(this, 3)
+            val data = loadFileRecords(isSend, type, baseFile)
+            showRecords(data.isEmpty(), binding.recyclerSecond,
+                    ImageVideoAdapter(binding.recyclerSecond, data, 1, false), GridLayoutManager(this, 3))
         } else if (type == 2) {
-            val data: MutableList<File> = ArrayList()
-            if (isSend) {
-                data.addAll(AccountStorage.getSendFilesByType(this, 2))
-            } else {
-                if (baseFile != null && baseFile.isDirectory) {
-                    data.addAll(baseFile.listFiles())
-                }
-            }
-            binding.titleText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            val data = loadFileRecords(isSend, type, baseFile)
             // Music and word lists use vertical linear layouts with MusicWordAdapter; the number
             // passed here is 3 and the word branch passes 2.
-            binding.recyclerThird.adapter = MusicWordAdapter(binding.recyclerThird, data, 3)
-            binding.recyclerThird.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            showRecords(data.isEmpty(), binding.recyclerThird,
+                    MusicWordAdapter(binding.recyclerThird, data, 3))
         } else if (type == 3) {
-            val data: MutableList<File> = ArrayList()
-            if (isSend) {
-                data.addAll(AccountStorage.getSendFilesByType(this, 3))
-            } else {
-                if (baseFile != null && baseFile.isDirectory) {
-                    data.addAll(baseFile.listFiles())
-                }
-            }
-            binding.titleText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerFourth.adapter = MusicWordAdapter(binding.recyclerFourth, data, 2)
-            binding.recyclerFourth.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            val data = loadFileRecords(isSend, type, baseFile)
+            showRecords(data.isEmpty(), binding.recyclerFourth,
+                    MusicWordAdapter(binding.recyclerFourth, data, 2))
         } else if (type == 4) {
             if (isSend) {
                 // Sent apps come ready-made from AccountStorage, with true and the category number
                 // 4 as arguments.
                 val data = AccountStorage.getAppInfos(this, true, 4)
-                binding.titleText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerFifth.adapter = AppInfoAdapter(binding.recyclerFifth, data, false)
-                binding.recyclerFifth.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                showRecords(data.isEmpty(), binding.recyclerFifth,
+                        AppInfoAdapter(binding.recyclerFifth, data, false))
             } else {
                 // Received apps are rebuilt from the .apk files in the "app" folder, one MyAppInfo
                 // per file.
@@ -178,49 +143,14 @@
                         }
                     }
                 }
-                binding.titleText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerFifth.adapter = AppInfoAdapter(binding.recyclerFifth, data, false)
-                binding.recyclerFifth.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                showRecords(data.isEmpty(), binding.recyclerFifth,
+                        AppInfoAdapter(binding.recyclerFifth, data, false))
             }
         } else if (type == 5) {
-            if (isSend) {
-                // Sent contacts come straight from AccountStorage.
-                val data = AccountStorage.getSendContacts(this)
-                binding.titleText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerSixth.adapter = ContactAdapter(binding.recyclerSixth, data, false)
-                binding.recyclerSixth.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            } else {
-                val data: MutableList<ContactInfo> = ArrayList()
-                if (baseFile != null && baseFile.isDirectory) {
-                    // Received contacts are one text file, contacts.txt, inside the "contact"
-                    // folder; if it is absent the list stays empty.
-                    val contactFile = File(baseFile.absolutePath + "/contacts.txt")
-                    if (contactFile.exists()) {
-                        val reader = BufferedReader(FileReader(contactFile))
-                        var line = reader.readLine()
-                        // Each line holds one contact as name---number
-                        while (line != null) {
-                            val info = ContactInfo()
-                            // Splitting on "---" maps e.g. "Tom---5551234" to name "Tom" and a
-                            // one-element number list ["5551234"]; any further "---" parts are
-                            // ignored.
-                            val strings = line.split("---").toTypedArray()
-                            info.name = strings[0]
-                            val mobile = strings[1]
-                            val mobiles: MutableList<String> = ArrayList()
-                            mobiles.add(mobile)
-                            info.numbers = mobiles
-                            data.add(info)
-                            line = reader.readLine()
-                        }
-                        // Closed only after the loop has read every line.
-                        reader.close()
-                    }
-                }
-                binding.titleText.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerSixth.adapter = ContactAdapter(binding.recyclerSixth, data, false)
-                binding.recyclerSixth.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            }
+            // Sent contacts come straight from AccountStorage.
+            val data = if (isSend) AccountStorage.getSendContacts(this) else readReceivedContacts(baseFile)
+            showRecords(data.isEmpty(), binding.recyclerSixth,
+                    ContactAdapter(binding.recyclerSixth, data, false))
         }
     }
 
@@ -245,4 +175,60 @@
             ""
         }
     }
+
+    /**
+     * Collects the records of a file category (0 to 3): sent ones from AccountStorage, received
+     * ones from the category folder.
+     */
+    private fun loadFileRecords(isSend: Boolean, type: Int, folder: File?): MutableList<File> {
+        val data: MutableList<File> = ArrayList()
+        if (isSend) {
+            data.addAll(AccountStorage.getSendFilesByType(this, type))
+        } else if (folder != null && folder.isDirectory) {
+            // Received files are every entry of the folder, in the order listFiles returns them.
+            data.addAll(folder.listFiles())
+        }
+        return data
+    }
+
+    /**
+     * Received contacts are one text file, contacts.txt, inside the "contact" folder; if it is
+     * absent the list stays empty.
+     */
+    private fun readReceivedContacts(folder: File?): MutableList<ContactInfo> {
+        val data: MutableList<ContactInfo> = ArrayList()
+        if (folder != null && folder.isDirectory) {
+            val contactFile = File(folder.absolutePath + "/contacts.txt")
+            if (contactFile.exists()) {
+                // use closes the reader even when a malformed line makes the loop throw.
+                BufferedReader(FileReader(contactFile)).use { reader ->
+                    // Each line holds one contact as name---number
+                    for (line in reader.lineSequence()) {
+                        val info = ContactInfo()
+                        // Splitting on "---" maps e.g. "Tom---5551234" to name "Tom" and a
+                        // one-element number list ["5551234"]; any further "---" parts are ignored.
+                        val strings = line.split("---").toTypedArray()
+                        info.name = strings[0]
+                        val mobiles: MutableList<String> = ArrayList()
+                        mobiles.add(strings[1])
+                        info.numbers = mobiles
+                        data.add(info)
+                    }
+                }
+            }
+        }
+        return data
+    }
+
+    /**
+     * Fills the visible list; without an explicit layout manager it is a vertical linear list.
+     */
+    private fun showRecords(isEmpty: Boolean, recycler: RecyclerView, adapter: RecyclerView.Adapter<*>,
+            layoutManager: RecyclerView.LayoutManager =
+                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)) {
+        // titleText serves as the empty-state label: visible only when no record was found.
+        setViewVisible(binding.titleText, isEmpty)
+        recycler.adapter = adapter
+        recycler.layoutManager = layoutManager
+    }
 }
